On the edit screens, the warehouse, customer, person-in-charge and bank code fields show only the bare code. The account code field, by contrast, shows the account name to its right. A user who types or reads a code has no way to check which warehouse or customer it means without opening another screen.

These four base-code fields should be able to show the matching name beside the code, the same way the account field does. Screens that do not ask for a name must look and behave exactly as they do now.

Today the four public methods `addStkEditor`, `addPrvdEditor`, `addHrEditor` and `addCkBankEditor` all hand straight off to the private `addCodeEditor`. That method builds one `XEText` of `CODE_COLUMNS` width titled by `page.tbl(field)` and puts it on a new row with `lay.add(edit, 0, 0)`. It then registers the field in `page.editMap` under `works`, so it is enabled only in those works.

Nothing else is placed on that row. `addAcCodeEditor` does more. After the code field it creates `XEText.createLabelText("", 15, page, nameField)` and puts it to the right with `lay.addH(code, name, 1, 0)`. So account codes come with a name display, while warehouse, customer, person-in-charge and bank codes do not.

The cause is simply that the name-display step lives inline in the account method and nowhere else. The other four editors have no parameter for a name field at all.

I want each of the four base-code editors to accept an optional name field and, when it is given, show the same kind of label to the right of the code.

The existing four-argument signatures are used today, for example `XLib.addStkEditor(xlay, this, strs[56], strs[26])`. They must keep compiling and keep producing a lone code field. So I keep them and add a five-argument form of each, `(lay, page, field, nameField, works)`. There is no overload ambiguity, because the argument counts differ.

I considered adding a boolean switch instead of a name field. That would not work, because the label needs to know which data item it shows, just as `addAcCodeEditor` takes `nameField`.

To avoid writing the label logic five times, I pull the two account lines into a private helper, `addNameText(lay, page, code, nameField)`. It creates the label text and places it with `addH` next to the given code field. `addAcCodeEditor` then calls this helper. Its behaviour is unchanged: same label factory, same empty initial text, same `addH(code, name, 1, 0)` placement.

The literal 15 becomes a constant `NAME_COLUMNS` next to `CODE_COLUMNS`. That way the account name and the new base-code names share one width, and the account label stays 15 characters wide as before.

The private `addCodeEditor` gains a `nameField` parameter. When the parameter is null or empty, it skips the label. This matters for two reasons. First, the four-argument public methods pass null. Second, a screen that reads field names from a string table may end up with an empty entry, and then the right result is the old lone field rather than a label bound to an empty item name.

The label is deliberately not put into `page.editMap`. It is a display created by `createLabelText`, which probably never takes input. If I registered it under `works`, it would only appear enabled in some works. That is meaningless for a read-only name and could change how it is drawn.

The code field itself is still registered exactly as before. I add the label before the `editMap.put` line, but the order between layout placement and map registration does not interact, so that is fine.

Here are two examples of what a screen gets. With `addStkEditor(xlay, this, "STK", "W1")`, it gets one 9-column code field on a new row, enabled in "W1". That is the same under the old and new code, because the four-argument form now forwards null as the name field.

With `addStkEditor(xlay, this, "STK", "STKNAME", "W1")`, which is possible only after the change, it gets the same code field enabled in "W1". It also gets, to its right, a 15-column label bound to "STKNAME". That label comes from the same `addH(..., 1, 0)` call the account editor uses, and the map entry for the label is omitted.

With `addAcCodeEditor(xlay, this, "AC", "ACNAME")`, the result before and after is a 9-column code field and a 15-column label on one row, with nothing put into `editMap`.

The class comment lists the base-code fields the class provides, so I extend it to say they may carry a name display. The `addCodeEditor` comment needs a sentence explaining the optional name label and why it stays out of `editMap`. Each new public overload gets a short doc naming its `nameField` and stating that null means no label.

A test, if one is written against a layout, should check three things. A four-argument call adds exactly one component and one `editMap` entry. A five-argument call with a name adds two components but still only one `editMap` entry, keyed by the code field. A five-argument call with an empty or null name behaves like the four-argument call. The account editor should still produce a label of width 15.

@@ -15,12 +15,15 @@
 
 /**
  * 이 시스템(e3010001) 작업화면들이 함께 쓰는 도구: 작업번호 형식, 입력란 옆 단추(날짜, 증빙),
- * 기초코드 입력란(창고, 거래처, 담당자, 은행, 계정), 상세자료 grid 크기.
+ * 기초코드 입력란(창고, 거래처, 담당자, 은행, 계정)과 그 옆의 이름 표시란, 상세자료 grid 크기.
  */
 public class XLib {
 
 	/** 코드 입력란의 너비 (글자수, 이 화면들의 계정 입력란과 같다) */
 	private static final int CODE_COLUMNS = 9;
+
+	/** 코드 입력란 옆 이름 표시란의 너비 (글자수, 계정 이름 표시란과 같다) */
+	private static final int NAME_COLUMNS = 15;
 
 	/**
 	 * 장부의 작업번호 형식 (XDate.formatListNo).
@@ -60,22 +63,54 @@
 
 	/** 창고 코드 입력란 (addCodeEditor) */
 	public static void addStkEditor(XLayout lay, XFrameEditII page, String field, String works) throws Exception {
-		addCodeEditor(lay, page, field, works);
+		addCodeEditor(lay, page, field, null, works);
+	}
+
+	/**
+	 * 창고 코드 입력란, 그 오른쪽에 창고 이름 표시란 (addCodeEditor).
+	 * @param nameField 창고 이름 항목 (null 이거나 비어 있으면 표시란 없이)
+	 */
+	public static void addStkEditor(XLayout lay, XFrameEditII page, String field, String nameField, String works) throws Exception {
+		addCodeEditor(lay, page, field, nameField, works);
 	}
 
 	/** 거래처(발행처) 코드 입력란 (addCodeEditor) */
 	public static void addPrvdEditor(XLayout lay, XFrameEditII page, String field, String works) throws Exception {
-		addCodeEditor(lay, page, field, works);
+		addCodeEditor(lay, page, field, null, works);
+	}
+
+	/**
+	 * 거래처(발행처) 코드 입력란, 그 오른쪽에 거래처 이름 표시란 (addCodeEditor).
+	 * @param nameField 거래처 이름 항목 (null 이거나 비어 있으면 표시란 없이)
+	 */
+	public static void addPrvdEditor(XLayout lay, XFrameEditII page, String field, String nameField, String works) throws Exception {
+		addCodeEditor(lay, page, field, nameField, works);
 	}
 
 	/** 담당자 코드 입력란 (addCodeEditor) */
 	public static void addHrEditor(XLayout lay, XFrameEditII page, String field, String works) throws Exception {
-		addCodeEditor(lay, page, field, works);
+		addCodeEditor(lay, page, field, null, works);
+	}
+
+	/**
+	 * 담당자 코드 입력란, 그 오른쪽에 담당자 이름 표시란 (addCodeEditor).
+	 * @param nameField 담당자 이름 항목 (null 이거나 비어 있으면 표시란 없이)
+	 */
+	public static void addHrEditor(XLayout lay, XFrameEditII page, String field, String nameField, String works) throws Exception {
+		addCodeEditor(lay, page, field, nameField, works);
 	}
 
 	/** 은행 코드 입력란 (addCodeEditor) */
 	public static void addCkBankEditor(XLayout lay, XFrameEditII page, String field, String works) throws Exception {
-		addCodeEditor(lay, page, field, works);
+		addCodeEditor(lay, page, field, null, works);
+	}
+
+	/**
+	 * 은행 코드 입력란, 그 오른쪽에 은행 이름 표시란 (addCodeEditor).
+	 * @param nameField 은행 이름 항목 (null 이거나 비어 있으면 표시란 없이)
+	 */
+	public static void addCkBankEditor(XLayout lay, XFrameEditII page, String field, String nameField, String works) throws Exception {
+		addCodeEditor(lay, page, field, nameField, works);
 	}
 
 	/**
@@ -86,8 +121,7 @@
 	public static void addAcCodeEditor(XLayout lay, XFrameEditII page, String codeField, String nameField) throws Exception {
 		XEText code = new XEText(page.tbl(codeField), CODE_COLUMNS, page, codeField);
 		lay.add(code, 0, 0);
-		XEText name = XEText.createLabelText("", 15, page, nameField);
-		lay.addH(code, name, 1, 0);
+		addNameText(lay, page, code, nameField);
 	}
 
 	/** 상세자료 grid 의 보이는 행수: 화면이 정한 수(count)가 있으면 그 수, 없으면 기본 수 */
@@ -102,11 +136,19 @@
 
 	/**
 	 * 기초코드 입력란을 새 줄에 놓는다 (표제는 page.tbl(field)). works 작업에서만 켜진다 (page.editMap).
+	 * nameField 가 있으면 그 오른쪽에 이름 표시란을 놓는다 (표시란은 입력을 받지 않으므로 editMap 에 넣지 않는다).
 	 */
-	private static void addCodeEditor(XLayout lay, XFrameEditII page, String field, String works) throws Exception {
+	private static void addCodeEditor(XLayout lay, XFrameEditII page, String field, String nameField, String works) throws Exception {
 		XEText edit = new XEText(page.tbl(field), CODE_COLUMNS, page, field);
 		lay.add(edit, 0, 0);
+		if (nameField != null && nameField.length() > 0) addNameText(lay, page, edit, nameField);
 		page.editMap.put(edit, works);
+	}
+
+	/** 코드 입력란 오른쪽에 그 코드의 이름 표시란을 놓는다 */
+	private static void addNameText(XLayout lay, XFrameEditII page, XEText code, String nameField) throws Exception {
+		XEText name = XEText.createLabelText("", NAME_COLUMNS, page, nameField);
+		lay.addH(code, name, 1, 0);
 	}
 
 	/** 입력란 옆의 한 줄 높이 작은 단추 */
